When the file job's writer block throws, or the process dies halfway through, the previous contents of the file are already gone, because the file is truncated as soon as it is opened. The caller is left with an empty or half-written file.

Please let a caller of the file form choose, through an optional last constructor argument, that the existing file stays untouched until the new contents are completely written, synced and closed. A failed write must then leave the old file as it was and no partial output beside it. Callers that do not ask for this must see no change.

The file job opens its output with FileOutputStream(handle.file), and the comment beside that call says that this creates or truncates the file. The old contents are therefore lost before the writer block has produced a single byte. Everything after the open is careful: the stream is synced, it is closed even when something has failed, and the pending failure is rethrown. None of that care can bring back what the open has already destroyed, so the gap lies in where the bytes go.

Take a file of 5000 bytes and a block that writes 1200 bytes and then throws an IllegalStateException. Under the present lines the open cuts the file to 0 bytes, the block puts 1200 bytes into it, the stream is closed with the pending failure, and the exception is rethrown. The caller gets the correct exception, but the file on disk now holds at most those 1200 bytes. If the process is killed at the same moment, the result is the same without any exception.

The usual remedy is to write to a second file in the same directory and to rename it over the real one at the end. I want that as a choice, called replaceWhenComplete, and not as the new behaviour for everyone. A rename has side effects of its own, which I come to below, and an existing caller may depend on the file being written in place. The default is false, and with false the output file is handle.file itself, exactly as now.

With the option set, the same failing block gives a different result. For a file named state.bin, the stream opens state.bin.staged, and the 1200 bytes land there. When the block throws, the stream is closed, the same IllegalStateException reaches the caller, and state.bin.staged is deleted. The real file still has its 5000 bytes. If the block succeeds instead, the stream is closed and the staged file is moved to state.bin, which then holds exactly the 1200 new bytes.

I considered keeping the in-place write and copying the old contents aside first, to restore them after a failure. That handles an exception, but not a killed process, because nobody is left to do the restoring. It also costs an extra copy on every successful write. Deleting the partial file after a failure would be simpler still, but it loses the old contents just as surely. Only the write beside the file, followed by a rename, covers both cases.

The order at the end matters. The move may only happen after the sync and after a clean close, since a close can still report an error. If the rename came before either step, the real name could point at data that is not safely written. So the move follows closeFinally and is reached only when there is no pending failure. I use Files.move with ATOMIC_MOVE and not File.renameTo, because renameTo reports a problem only through a Boolean, whereas Files.move throws an exception that says what went wrong.

The closing code currently consists of two try blocks, one for the clean case and one for the pending failure, with the same wrapping catch in each. Cleanup of the staged file would have to go into both. I prefer to fold them into one block that calls closeFinally(stream, failure), rethrows a non-null failure, and otherwise moves the file if asked and returns Unit. For a null failure that is the same call as closeFinally(stream, null), so results and exceptions stay as they are without the option.

Cleanup belongs in a finally clause and not in the catch. The catch takes only Exception, and the comment there says that a pending Error is rethrown as it is, so an OutOfMemoryError from the block would skip a delete placed in the catch. A local published flag tells the finally clause whether the job got through. A failed block, a failed sync, a failed close and a failed move all leave it false, and the staged file is deleted in each case. An open that fails happens earlier and creates nothing that needs removing.

Suspension needs some thought, because the block may suspend and the job then continues in a second call to resume. The output file is a local value, so it has to be worked out again in that call. Deriving it from handle.file.path with a fixed suffix gives the same path both times, without another mutable field. A random temporary name would be lost between the two calls unless I stored it. The fixed suffix also means that a staged file left by a killed process is truncated and reused by the next staged write.

There is one easy mistake here. invoke does not run the receiving instance; it builds a fresh copy from the fields and runs that. If the copy for kind 0 is built with only the handle, the block and the continuation, the new argument silently falls back to false, and the option does nothing when the job is started through invoke. The flag therefore has to be passed along in that branch as well.

For compatibility, the new argument goes last in the file form's constructor and has a default, so source that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains in the bytecode. The six-argument form is unchanged for its callers, and it simply sets the flag to false. The bulk delete code for movies and series uses that form with kinds 1 and 2, so nothing changes there.

A few consequences of the rename deserve a mention in the field's comment or at least in review. The replaced file is a new file, so permissions set on the old one are not carried over, and a symbolic link at that path is replaced, not followed. Two staged writes to the same file at once would share one staged file, but two in-place writes already collide today. The caller also needs permission to create a file in the directory. These are good reasons to leave the option off by default.

Error reporting mostly carries over. A missing directory still makes the open throw a FileNotFoundException, and wrapMissingFile still receives handle.file.parent, which is the right directory because the staged file sits beside the real one. Errors from Files.move are IOExceptions of other types, so they pass through unchanged. One guarantee stays limited: the directory itself is not synced, so after a power cut the name may still lead to the old file. That file is complete either way, which is what the option promises.

Tests should write known contents first and then run the job with the option on. A block that throws must leave the old bytes and no .staged file, and the same must hold for a block that throws an Error. A successful block must leave only the new bytes. One case should suspend in the block and then resume, both with success and with failure, and one should start the job through invoke to prove that the copy keeps the flag. With the option off, a failing block should still leave the partial file, as it does now.

@@ -3,16 +3,21 @@
  * instance's fields, so the receiving instance's state is never advanced. For kind 0, deleteFiles
  * and addExclusion carry a synced file handle and a writer block: the file is opened, handed to
  * the block through a StreamSink, forced to disk and closed, and any pending failure is handed to
- * the close before it is rethrown. For kinds 1 and 2, the fields hold an API object, a list of
+ * the close before it is rethrown. With replaceWhenComplete set, the block writes to a sibling
+ * file instead, which takes over the name of the real file only after a clean sync and close and
+ * is deleted after a failure. For kinds 1 and 2, the fields hold an API object, a list of
  * numeric ids and two boolean state holders. These are read once to build a JSON body that goes
  * out as a DELETE on the IO dispatcher. The started flag records that the first step ran, so a
  * resumed call only checks the result.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.lang.invoke.VarHandle
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -54,6 +59,18 @@
 
     @JvmField
     val addExclusion: Any?
+
+    /**
+     * Only used by kind 0 and always false for the other kinds. When true, the existing file stays
+     * untouched until the new contents are written, synced and closed, and is then replaced by a
+     * rename. When false, the file is truncated on open and written in place.
+     *
+     * The rename puts a new file at the path, so permissions of the old file are not carried over
+     * and a symbolic link is replaced, not followed. The directory is not synced, so after a power
+     * cut the path may still lead to the old file, but never to a partial one.
+     */
+    @JvmField
+    val replaceWhenComplete: Boolean
 
     constructor(
         target: Any?,
@@ -69,16 +86,25 @@
         this.items = items
         this.deleteFiles = deleteFiles
         this.addExclusion = addExclusion
+        // Kinds 1 and 2 write no file.
+        this.replaceWhenComplete = false
     }
 
     /**
      * In the kind-0 form, target and items start null and are filled with the stream once the file
-     * is open.
-     */
-    constructor(handle: SyncedFileHandle?, block: Any?, continuation: ContinuationHandle?) : super(1, continuation) {
+     * is open. Leaving out replaceWhenComplete writes the file in place.
+     */
+    @JvmOverloads
+    constructor(
+        handle: SyncedFileHandle?,
+        block: Any?,
+        continuation: ContinuationHandle?,
+        replaceWhenComplete: Boolean = false,
+    ) : super(1, continuation) {
         this.kind = 0
         this.deleteFiles = handle
         this.addExclusion = block
+        this.replaceWhenComplete = replaceWhenComplete
     }
 
     /**
@@ -92,7 +118,13 @@
         return when (kind.toInt()) {
             0 -> {
                 val continuation = arg as ContinuationHandle?
-                EditorDeleteCoroutine(third as SyncedFileHandle?, fourth, continuation).invokeSuspend(unit)
+                // The copy does the work, so it needs the replaceWhenComplete choice as well.
+                EditorDeleteCoroutine(
+                    third as SyncedFileHandle?,
+                    fourth,
+                    continuation,
+                    replaceWhenComplete,
+                ).invokeSuspend(unit)
             }
             // Kind 1 narrows target to MovieApi and kind 2 narrows it to ApiClient. A target of
             // another type fails here with a ClassCastException.
@@ -127,6 +159,10 @@
             0 -> {
                 // A value of another type in deleteFiles throws before any file is touched.
                 val handle: FileHandle = deleteFiles as SyncedFileHandle
+                // The staged name is derived from the real path, so a resumed call arrives at the
+                // same file as the first pass. It lies in the same directory, which keeps the final
+                // rename within one file system.
+                val output: File = if (replaceWhenComplete) File(handle.file.path + ".staged") else handle.file
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val resumed = started
                 val stream: FileOutputStream
@@ -152,10 +188,11 @@
                     // is nothing to close.
                     ResultSupport.throwOnFailure(result)
                     stream = try {
-                        // FileOutputStream creates or truncates the file. A FileNotFoundException
-                        // is passed to CommonUtils.wrapMissingFile together with the parent path;
-                        // other exceptions pass through unchanged.
-                        FileOutputStream(handle.file)
+                        // FileOutputStream creates or truncates the output, which is the real file
+                        // unless replaceWhenComplete is set. A FileNotFoundException is passed to
+                        // CommonUtils.wrapMissingFile together with the parent path, which is the
+                        // same for both files; other exceptions pass through unchanged.
+                        FileOutputStream(output)
                     } catch (e: Exception) {
                         throw if (e is FileNotFoundException) CommonUtils.wrapMissingFile(handle.file.parent, e) else e
                     }
@@ -190,25 +227,31 @@
                         failure = e
                     }
                 }
-                if (failure == null) {
-                    try {
-                        // With no failure, the stream is closed normally and Unit is returned. A
-                        // close error gets the same FileNotFoundException wrapping as the open.
-                        Closeables.closeFinally(stream, null)
-                        return unit
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) CommonUtils.wrapMissingFile(handle.file.parent, e) else e
-                    }
-                }
-                // Close with the pending failure, then rethrow it
+                // Close with the pending failure, if any, then rethrow it or return Unit
+                var published = false
                 try {
                     // Only an Exception reaches the wrapping catch. A pending Error is rethrown as
                     // it is, while an Exception from the block, or from the close, goes through
                     // CommonUtils.wrapMissingFile if it is a FileNotFoundException.
                     Closeables.closeFinally(stream, failure)
-                    throw failure
+                    if (failure != null) {
+                        throw failure
+                    }
+                    if (replaceWhenComplete) {
+                        // The staged bytes are synced and the stream is closed, so the real name
+                        // can now pass from the old contents to the new ones in one step.
+                        Files.move(output.toPath(), handle.file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                    }
+                    published = true
+                    return unit
                 } catch (e: Exception) {
                     throw if (e is FileNotFoundException) CommonUtils.wrapMissingFile(handle.file.parent, e) else e
+                } finally {
+                    // This also runs for a pending Error, which the catch above does not see. A
+                    // partial file written in place is left as it is.
+                    if (replaceWhenComplete && !published) {
+                        output.delete()
+                    }
                 }
             }
             // On the first pass, kind 1 reads both holders, marks started and sends the request.
